The home tests only ever look at an account through the single home that made the change. The accepted cancel of a check-in has no case either, since the tests cover just a refused one. A check-in or a glass of water that never left that home's own caches could therefore go unnoticed.

Please cover an account opened in more than one home. A breakfast checked in on one must show on the next, an accepted cancel must take its kcal back everywhere, and water added from two homes must add up. All existing checks must stay.

The header comment of this test class sums up what it covers: the plan week loads, a checked-in meal's kcal follow on reload, and a refused cancel rolls the check-in back. Water is covered from the home and from the water page. What the list lacks is the ordinary cancel that the server accepts, and any view of the account other than the one held by the home that did the writing.

The cause is the fixture. `home()` does two jobs in one function: it signs the user in, posts the profile and generates the plan, and then goes straight on to build the Retrofit client and the home itself. A test that wants a second home cannot get one from it without also running the sign-in, the profile post and the plan generation again. Running these twice could well replace the plan week, so the second home would no longer be a clean witness.

I therefore split the fixture at the point where the plan has been generated. `signIn()` keeps everything up to and including the `api/v1/plan/generate` post, and `openHome()` starts at the Retrofit builder. `home()` stays under its own name and simply calls both in order, so a test that needs one home still writes the same call and gets the same sequence of requests.

The token store is the one local that both halves need. It becomes a `lateinit` property next to `client`, assigned in `signIn()` exactly where the local was created. I prefer this to creating a new `TokenStore(ctx)` for each home, because the interceptor in `client` holds the store too, and a second instance might disagree with it after a token refresh. Sharing one store and one client means that the homes differ only in what `openHome()` builds.

This sharing has a limit that I accept. The homes behave like several openings of the app on one login, not like two phones with separate logins. For the question at hand that is enough: what matters is that the second home has a view model and repositories of its own, so it has to learn the state of the account from the backend.

There is a trap in the split. `checkIns`, `ranges` and `water` are properties, and each `openHome()` assigns them afresh, so after a second opening they belong to the newest home. The water case relies on this, since reading through `ranges` after an opening means reading through an unused repository. It would surprise someone who expected the first home's repository, so the KDoc of `openHome()` says it outright.

One alternative would be to read the backend directly with a raw request and inspect the JSON. That would tie the tests to response fields that none of the fixture's posts depend on, and it would skip the loading path a user goes through. Opening another home checks both sides at once: the write arrived, and a fresh home turns it into a checked card and eaten kcal.

Take breakfast as the example. Today the refused cancel is the only cancel the header mentions, so a home that failed every cancel would still satisfy that description. In the new case the first home checks breakfast in, and the second must come to show the set with `MealType.BREAKFAST` and eaten kcal equal to `breakfastKcal`, which is asserted to be above 0. After the second home's cancel, its checked set must be empty and its eaten kcal must fall to 0 on reload.

A third home closes that case. It must show 0 eaten kcal, no checked meal, and all three cards unchecked. Without it, the second home's optimistic uncheck could hide a cancel that was never stored. The 0 is not just a value from before loading, because `loaded()` waits until `targetCalories` is above 0, and `eaten()` reads from the same `CalorieSummary`.

Water gets the same treatment with small numbers. The present end of the water test reads 550 ml through the `ranges` repository that the water page was itself given. The third argument `true` probably forces a server read, but if it did not, a cached total would satisfy the check. In the new case the first home adds 250 ml, a fresh repository must read 250, the second home adds 300 ml, and both its repository and that of a third home must read 550. If the second write replaced the first, the total would be 300 and the case would fail.

Between those two writes I let the second home try 6000 ml, which the home reports as an error. The total of 550 afterwards then also shows that a refused amount leaves no trace on the account. Had it been stored after all, the total would be 6550.

The time of day matters for check-ins, because breakfast and lunch are open and dinner is locked only in a certain window. The existing test picks a zone for that inline. The new check-in case needs the same zone, so the calculation moves unchanged into `setMiddayZone()`. For example, at 02:00 UTC it yields an offset of 11 hours and a local hour of 13. The water case has no such lock in play and leaves the zone alone, as the existing water test does.

The wait for the plan week is the same line in all three tests, and the new cases need it for every home they open. `loaded()` holds it and returns the view model, so `loaded(home())` and `loaded(openHome())` read alike. For the second home I wait for the checked set, the kcal and the card through `idleUntil` instead of asserting at once, since I cannot assume that they all arrive in the same step as the calorie target.

I leave weight out of the two-home cases. The weight test gains only the shorter opening line. Whether a freshly opened home loads the last saved weight into its summary still has to be checked in the view model, and I do not want to pin down a guess. The production code is untouched, so if one of the new cases fails, it points to a real gap between what a home shows and what the account holds.

@@ -2,7 +2,8 @@
  * J9/J10 through the home view model against the stand-in backend (the screen is driven in HomeJobsTest): the plan
  * week loads into the home state, a checked-in meal's kcal follow on reload, and a refused cancel rolls the check-in
  * back; J12: a weight saved from the home is shown, one out of range or in the future is reported as failed; J11:
- * water from the home and the water page's 1-2000 ml / not-in-the-future rule.
+ * water from the home and the water page's 1-2000 ml / not-in-the-future rule. J10 and J11 are also followed across
+ * several homes on one account: a check-in, its accepted cancel and the water show on a home opened afterwards.
  */
 package app.tracker
 
@@ -93,19 +94,49 @@
     private lateinit var ranges: app.repository.RecordRepository
     private lateinit var water: app.records.RecordRepository
     private lateinit var client: OkHttpClient
+    private lateinit var store: TokenStore
+
+    /** Sets a clock zone where it is now between 11:00 and 15:59: breakfast and lunch are open, dinner is locked. */
+    private fun setMiddayZone() {
+        val utcHour = ZonedDateTime.now(ZoneOffset.UTC).hour
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(((13 - utcHour + 36) % 24) - 12)))
+    }
+
+    /** Waits until the plan week, and with it the calorie budget, has reached the home. */
+    private fun loaded(vm: HomeViewModel): HomeViewModel {
+        idleUntil("plan week") { (vm.dailyTotalsFlow.value as CalorieSummary).targetCalories > 0 }
+        return vm
+    }
+
+    /** The day's water total as the repository of the home opened last reads it. */
+    private fun waterOn(date: LocalDate) =
+        runBlocking { ranges.queryDateRange(date, date, true)!!.days.single() as app.model.RecordDay }.waterTotalMl
 
     /** Signs a user in with a profile and a plan week, and opens the home on them. */
     private fun home(): HomeViewModel {
+        signIn()
+        return openHome()
+    }
+
+    /** Signs the user in, saves a profile and generates the plan week. */
+    private fun signIn() {
         val phone = "13900139000"
         val plain = OkHttpClient()
         post(plain, "api/v1/auth/send-code", """{"phone":"$phone"}""")
         val login = post(plain, "api/v1/auth/login/sms", """{"phone":"$phone","code":"${backend.lastSmsCode(phone)}"}""").getJSONObject("data")
-        val store = TokenStore(ctx)
+        store = TokenStore(ctx)
         store.saveTokens(login.getString("access_token"), login.getString("refresh_token"))
         client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(store, TokenRefresher(backend.baseUrl()), LoginState())).build()
         post(client, "api/v1/profile", """{"gender":"female","age":30,"height_cm":165,"weight_kg":74,"target_weight_kg":60,
             "activity_level":"moderate","mode":"weight_loss","diet_habits":[],"avoided_foods":[],"exercise_prefs":{}}""")
         post(client, "api/v1/plan/generate", "{}")
+    }
+
+    /**
+     * Opens a home on the signed-in account with repositories of its own, so it knows only what the server tells it.
+     * [checkIns], [ranges] and [water] are those of the home opened last.
+     */
+    private fun openHome(): HomeViewModel {
         val retrofit = Retrofit.Builder().baseUrl(backend.baseUrl()).client(client)
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType())).build()
         val api = retrofit.create(WaterApi::class.java)
@@ -128,13 +159,10 @@
 
     @Test
     fun j10EatenKcalFollowOnReloadAndARefusedCancelRollsBack() {
-        // A clock zone where it is now between 11:00 and 15:59: breakfast and lunch are open, dinner is locked.
-        val utcHour = ZonedDateTime.now(ZoneOffset.UTC).hour
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(((13 - utcHour + 36) % 24) - 12)))
-        val vm = home()
+        setMiddayZone()
 
         // J9: the plan week arrives, today is selected with its budget and three open meal cards.
-        idleUntil("plan week") { (vm.dailyTotalsFlow.value as CalorieSummary).targetCalories > 0 }
+        val vm = loaded(home())
         assertEquals(LocalDate.now(), vm.selectedDateFlow.value)
         assertEquals(7, (vm.weekDatesFlow.value as List<*>).size)
         assertEquals(0, eaten(vm))
@@ -161,9 +189,38 @@
     }
 
     @Test
+    fun j10ACheckInAndItsAcceptedCancelShowOnAnotherHome() {
+        setMiddayZone()
+        val first = loaded(home())
+        runBlocking { first.launchDateSyncJob(MealType.BREAKFAST) }
+        assertEquals(setOf(MealType.BREAKFAST), checked(first))
+        val breakfastKcal = (first.calorieLabelsFlow.value as TodayMeals).breakfast.toInt()
+        assertTrue(breakfastKcal > 0)
+
+        // A home opened afterwards learns of the check-in from the server.
+        val second = loaded(openHome())
+        idleUntil("check-in on the second home") { checked(second) == setOf(MealType.BREAKFAST) }
+        idleUntil("eaten kcal on the second home") { eaten(second) == breakfastKcal }
+        idleUntil("breakfast card on the second home") { cards(second).single { it.meal == MealType.BREAKFAST }.checked }
+
+        // The server accepts its cancel: the card is open again and the kcal are taken back on reload.
+        runBlocking { second.launchDateSyncJob(MealType.BREAKFAST) }
+        assertEquals(emptySet<MealType>(), checked(second))
+        assertFalse(cards(second).single { it.meal == MealType.BREAKFAST }.checked)
+        second.refreshData(false)
+        idleUntil("eaten kcal taken back") { eaten(second) == 0 }
+        assertEquals(emptySet<MealType>(), checked(second))
+
+        // The cancel was stored, not just shown: a third home starts with nothing eaten and three open cards.
+        val third = loaded(openHome())
+        assertEquals(0, eaten(third))
+        assertEquals(emptySet<MealType>(), checked(third))
+        assertEquals(listOf(MealType.BREAKFAST, MealType.LUNCH, MealType.DINNER), cards(third).filterNot { it.checked }.map { it.meal })
+    }
+
+    @Test
     fun j12WeightFromTheHomeIsShownOrReportedAsFailed() {
-        val vm = home()
-        idleUntil("plan week") { (vm.dailyTotalsFlow.value as CalorieSummary).targetCalories > 0 }
+        val vm = loaded(home())
         runBlocking { vm.launchReloadJob(72.5, LocalDate.now().toString()) }
         assertEquals(WeightSaved, vm.selectedMealFlow.value)
         assertEquals(72.5, (vm.weightSummaryFlow.value as WeightSummary).latest, 0.0)
@@ -179,8 +236,7 @@
 
     @Test
     fun j11WaterFromTheHomeAndFromTheWaterPage() {
-        val vm = home()
-        idleUntil("plan week") { (vm.dailyTotalsFlow.value as CalorieSummary).targetCalories > 0 }
+        val vm = loaded(home())
         val today = LocalDate.now()
         // From the home (kind 0): a saved amount is reported as added and the saving flag drops;
         // one above the repository's 5000 ml is reported as an error.
@@ -199,7 +255,29 @@
         add.invoke(300, today.plusDays(1), EntryType.CUSTOM)
         add.invoke(300, today, EntryType.QUICK_ADD)
         idleUntil("water added") { (page.uiState.value as WaterDetailUiState).message == WaterMessage(WaterResultStatus.ADDED, 300) }
-        val day = runBlocking { ranges.queryDateRange(today, today, true)!!.days.single() as app.model.RecordDay }
-        assertEquals(550, day.waterTotalMl)
+        assertEquals(550, waterOn(today))
+    }
+
+    @Test
+    fun j11WaterFromTwoHomesAddsUp() {
+        val first = loaded(home())
+        val today = LocalDate.now()
+        runBlocking { LoadDayCoroutine(first, today, 250, EntryType.QUICK_ADD, null, 0)(this) }
+        assertEquals(WaterMessage(WaterResultStatus.ADDED, 250), (first.planInfoFlow.value as WaterSummaryUiState).message)
+
+        // The second home's repository has seen none of this yet and reads it from the server.
+        val second = loaded(openHome())
+        assertEquals(250, waterOn(today))
+
+        // A refused amount leaves the total alone, a saved one is added to the first home's water.
+        runBlocking { LoadDayCoroutine(second, today, 6000, EntryType.CUSTOM, null, 0)(this) }
+        assertEquals(WaterMessage(WaterResultStatus.ERROR, 6000), (second.planInfoFlow.value as WaterSummaryUiState).message)
+        runBlocking { LoadDayCoroutine(second, today, 300, EntryType.QUICK_ADD, null, 0)(this) }
+        assertEquals(WaterMessage(WaterResultStatus.ADDED, 300), (second.planInfoFlow.value as WaterSummaryUiState).message)
+        assertEquals(550, waterOn(today))
+
+        // Read once more through a home that wrote nothing itself.
+        loaded(openHome())
+        assertEquals(550, waterOn(today))
     }
 }
